Bulk reads give different answers depending on what the remote cache already holds. loadAll returns cached entries under one form of key and freshly loaded ones under another, so one map can mix both. getAll drops one level of an id when both levels are freshly loaded, and leaves a level out when only the other is cached. loadAll should always key its result by plain id, and getAll should return every level 1 and level 2 entry that exists, once each, even if half-cached ids must be loaded again. Remote cache keys must stay as they are.

The two bulk reads share a weakness: what they return depends on how warm the remote cache is. Both gather results in a map called entries, first filling it from remoteCache.getAll(keys) and then adding whatever the loader supplies for the ids judged missing. The two sources do not agree on what a key looks like, and nothing reconciles them.

In loadAll the remote part arrives under the cache's own keys, which join id and level, and isMissing tests entries against that same form. The loaded part arrives as subset, the slice of the loader's table for the requested level, and goes straight in with entries.putAll(subset). That slice is keyed by plain id. A caller therefore sees composite keys for hits and bare ids for misses, with no way of telling which to expect.

Take loadAll at level 1 for ids 42 and 43, with only 42 in the remote cache. Under the present lines the returned map has the keys "42:1" and "43". A caller asking for "42" gets nothing although the entry is in the map, and one asking for "43:1" gets nothing either. Once both are cached, the same call gives "42:1" and "43:1", so even the key for 43 changes between two identical calls. With the new lines the keys are "42" and "43" in every case.

I have to pick one form, and I pick the plain id. The level is an argument of loadAll, so repeating it in every key tells the caller nothing, and the composite form is really a storage detail of the remote cache. It is also the shape in which the loader already hands entries over. The composite form would be just as consistent, so I still want to check how callers look entries up. A caller that strips the level from warm results, or builds the composite key itself, would need adjusting, which is why the task names the key form outright.

The mechanics are small. I copy the remote answer into its own map, cached, then walk the ids and put each hit into entries under its id. The missing list is computed against cached, not entries, so isMissing keeps testing the composite key and needs no change. I use containsKey when copying, because isMissing uses it too: if the remote cache ever maps a key to null, that id is treated as found, exactly as it is today.

While I am on that path, the slice itself needs correcting. The comment calls the loader's result a table of level by id, which makes the level the row and the id the column. Asking for loaded.column(level) goes along the wrong axis, since a column is selected by id. loaded.row(level) is the request that yields a map from id to entry, which is what the declared type of subset says and what entries now holds throughout.

getAll has the same mixture, but since it returns only the values, the damage shows differently. The merge loop puts one level's map after another into entries, each keyed by plain id. When an id has entries at both levels, the second put replaces the first. Suppose the remote cache is empty and id 42 has entries at levels 1 and 2: both are loaded and both are written to the remote cache, but the collection handed back contains just one of them, whichever level was merged last. The next call would find both in the remote cache and return two.

The second fault in getAll is in isAbsent. It joins its two tests with a logical and, so an id counts as missing only when neither level 1 nor level 2 is cached. That would be harmless if levels were always cached in pairs, but loadAll keeps and caches only the level it was asked for. Call loadAll for level 1 and then getAll: the remote cache holds "42:1", isAbsent answers false for 42, nothing is loaded, and the level 2 entry is silently left out. With the new condition the absent "42:2" is enough to send 42 to the loader, and both entries come back.

These two faults have to be mended together. If I changed only the condition, the reload of 42 would put its entries under "42" beside the cached one under "42:1", and the result could hold level 1 twice and level 2 not at all. So the loaded entries go into entries under keyOf, the same id and level key that the remote cache uses. A reloaded entry then lands on top of its cached copy, and the fresher value wins.

The code already builds exactly that index for the write-back, through Maps.uniqueIndex over loaded.values(). I build it once, merge it into entries and hand the same map to remoteCache.putAll. This keeps the merge covering every level the loader returns, as the current comment promises, and makes the returned key and the stored key the same by construction. uniqueIndex still throws if two entries yield one key, and it does so on the same input as before, only slightly earlier.

An alternative for half-cached ids is to ask the loader for just the level that is absent, since loadAll shows that it accepts a level. That would spare rereading one entry per id, but it needs a separate missing list and a separate batch loop for each level. Passing null and taking all levels in one go is what getAll does already, and a half-cached id is settled by a single reload whenever both of its entries exist.

There is a cost I accept knowingly. If an id truly has an entry at only one level, the other key never appears in the remote cache, so every getAll sends that id to the loader again. Today such an id is served from the cache after the first load. The cached data cannot distinguish a level that does not exist from one that was never loaded, and storing a marker for the former would put a new kind of value into a shared cache. A correct result with some extra loading is the better trade, though how common one-level ids are still has to be checked.

Nothing about the stored data moves. In both methods the write-back keeps its present keys, so other nodes reading the same remote cache are unaffected, and entries already there remain usable. PermissionManager creates the adapter with a type and its core object, and that construction works as before. The helper whose condition changes is private, so I rename it to isIncomplete to match its new meaning, along with its comment.

Tests should pin down results against cache state. For loadAll, one id cached and one not must give a map keyed by the two bare ids, and a second, fully warm call must give the same key set. For getAll, an id with both levels must yield two entries from an empty cache, from a cache holding only level 1, only level 2, and both. With only level 1 cached, the test should also check that level 1 appears exactly once, and that the keys written back still join id and level.

@@ -58,6 +58,8 @@
 	/**
 	 * Returns the entries at one level for every id the loader knows. Ids not found in the remote
 	 * cache are loaded from the database, and only those newly loaded entries are written back.
+	 * The returned map is keyed by plain id, whether an entry came from the remote cache or from
+	 * the loader. The <id>:<level> form is used only inside the remote cache.
 	 */
 	@Override
 	public Map<String, PermissionEntry> loadAll(int level, Connection connection)
@@ -80,12 +82,23 @@
 			}
 		}).toSet();
 
-		// try to load data from remote cache
-		entries.putAll(remoteCache.getAll(keys));
+		// try to load data from remote cache, which answers under its own <id>:<level> keys
+		Map<String, PermissionEntry> cached = new HashMap<String, PermissionEntry>(
+				remoteCache.getAll(keys));
+
+		// hand the cached entries out under the plain id, the same way the loader does
+		for (String id : ids)
+		{
+			String key = makeKeyFor(level, id);
+			if (cached.containsKey(key))
+			{
+				entries.put(id, cached.get(key));
+			}
+		}
 
 		// compute the list missing entries
 		List<String> missing = ids.stream()
-				.filter(id -> isMissing(entries, level, id)).collect(Collectors.toList());
+				.filter(id -> isMissing(cached, level, id)).collect(Collectors.toList());
 
 		// load missing data
 		if (missing.isEmpty() == false)
@@ -99,9 +112,10 @@
 				loaded.putAll(type.getLoader().loadEntries(context, connection, level, range));
 			}
 
-			// The loader returns a table of level by id. Only the requested level's column is kept
-			// and cached.
-			Map<String, PermissionEntry> subset = loaded.column(level);
+			// The loader returns a table of level by id. Only the requested level's row is kept
+			// and cached. The row is keyed by plain id, like the entries copied from the remote
+			// cache above.
+			Map<String, PermissionEntry> subset = loaded.row(level);
 			entries.putAll(subset);
 
 			// store into remote cache
@@ -137,6 +151,8 @@
 	public Collection<PermissionEntry> getAll(Connection connection)
 	{
 		// Works like loadAll but covers levels 1 and 2 together and passes no level to the loader.
+		// Entries are collected under <id>:<level> here, so that both levels of an id fit side by
+		// side.
 		List<String> ids = type.getLoader().loadIds(
 				context, connection);
 
@@ -168,8 +184,10 @@
 		entries.putAll(remoteCache.getAll(keys));
 
 		// compute the list missing entries
+		// One cached level says nothing about the other, because loadAll caches a single level.
+		// An id that really has only one level is therefore loaded again on every call.
 		List<String> missing = ids.stream().filter(
-				id -> isAbsent(entries, id)).collect(Collectors.toList());
+				id -> isIncomplete(entries, id)).collect(Collectors.toList());
 
 		// load missing data
 		if (missing.isEmpty() == false)
@@ -181,23 +199,25 @@
 				loaded.putAll(type.getLoader().loadEntries(context, connection, null, range));
 			}
 
-			// Merges every level the loader returned, not just levels 1 and 2.
-			for (Integer key : loaded.columnKeySet())
-			{
-				entries.putAll(loaded.column(key));
-			}
+			// index the loaded entries by the same keys the remote cache uses
+			Map<String, PermissionEntry> indexed = Maps.uniqueIndex(loaded.values(),
+					new Function<PermissionEntry, String>()
+					{
+
+						@Override
+						public String apply(PermissionEntry entry)
+						{
+							// Unlike loadAll, each entry is keyed by its own level.
+							return keyOf(entry);
+						}
+					});
+
+			// Merges every level the loader returned, not just levels 1 and 2. A reloaded entry
+			// replaces its cached copy, so no entry is returned twice.
+			entries.putAll(indexed);
 
 			// store into remote cache
-			remoteCache.putAll(Maps.uniqueIndex(loaded.values(), new Function<PermissionEntry, String>()
-			{
-
-				@Override
-				public String apply(PermissionEntry entry)
-				{
-					// Unlike loadAll, each entry is keyed by its own level.
-					return keyOf(entry);
-				}
-			}));
+			remoteCache.putAll(indexed);
 		}
 
 		// A values view of a HashMap, so its order is unspecified.
@@ -297,11 +317,11 @@
 		return makeKey(entry.getId(), entry.getLevel());
 	}
 
-	private boolean isAbsent(Map<String, PermissionEntry> entries, String id)
-	{
-		// True only when the id has neither a level 1 nor a level 2 key.
+	private boolean isIncomplete(Map<String, PermissionEntry> entries, String id)
+	{
+		// True when the id lacks its level 1 key, its level 2 key or both.
 		return entries.containsKey(makeKey(id, 1)) == false
-				&& entries.containsKey(makeKey(id, 2)) == false;
+				|| entries.containsKey(makeKey(id, 2)) == false;
 	}
 
 	private String level2Key(String id)
